When the app starts without the storage permission, the video SDK is left counted as not initialised, and only the splash is expected to initialise it again after the grant. If the user lands on another screen, or grants the permission in the system settings and comes back there, the SDK stays unusable for the rest of the run. We want it to become ready by itself as soon as the user is back in the app, or opens the video maker, with the permission granted. Starts that already have the permission should behave as they do now.

The set-up in `initialize` depends on one fact that can change while the app is running: whether `WRITE_EXTERNAL_STORAGE` is granted. The method checks it once, prepares the editor's folders through `CollageUtils.initStorage` only when it is, and at the end sets `sdkInitialized` to `storageGranted && ...`, so a start without the permission always ends with the flag at false, whatever the SDK itself answers.

The comment above the check says how that is meant to be resolved: the permission is asked at the splash, and the splash initialises again after the grant. That is a contract with one screen. `Splash_activity` does test `!AppManager.sdkInitialized`, so the ordinary first launch is covered. Nothing in the set-up itself, however, remembers that it is unfinished.

The gap shows when the splash is not the screen that comes next. Android ends the process when a permission is revoked in the settings, and on return it can recreate the activity the user was last in instead of the launcher one. The application object runs `initialize` without the permission, the user grants it from the settings and comes back, and no splash is involved. The flag stays false and the editor's folders stay unprepared until the process dies.

Take a start with the permission denied and a storage path of `/sdcard/Editor`. Under the present lines `storageGranted` is false, `initStorage` is skipped and `sdkInitialized` ends as false. The user then grants the permission in the settings and returns to the main screen. `onActivityResumed` sets `currentActivity` to that screen and does nothing else, so `sdkInitialized` is still false and `/sdcard/Editor` has still not been handed to `initStorage`.

With the new lines the same start leaves `pendingSetup` holding the path, the keys and the configuration. When the main screen resumes, the tracker sets `currentActivity` and calls `completeSetup`, which finds the permission granted and runs `initialize` again with those arguments. This time `storageGranted` is true, `initStorage` receives `/sdcard/Editor`, `pendingSetup` becomes null, and `sdkInitialized` takes whatever the SDK reports about itself.

I could instead ask every screen to check the flag and initialise, as the splash does. That spreads the arguments and the rule over activities that have no business knowing either, and the next new screen would forget it. The class already watches every resume in order to keep `currentActivity`, so it is the natural place to notice that the user is back.

I repeat the whole of `initialize` and not just the storage step. The repeat after a grant at the splash probably goes through the full method already, so this path is the one known to be acceptable. Running only `initStorage` and flipping the flag would assume that the SDK's own initialisation, which has been given the same storage path, did not mind being unable to write there. I have no grounds for that assumption.

What is remembered matters as much. `pendingSetup` is set only when the permission was missing, not whenever `sdkInitialized` ends up false. If the permission is there and the SDK still does not report itself initialised, trying again on every resume would repeat costly work on the main thread with no reason to expect a different answer. In that case the field is null and resuming does nothing extra, so that kind of failure is treated as it is today.

Because `initialize` assigns the field on every call, an explicit second call from the splash also settles it. If the splash gets there first, the following resume finds null and returns. If the resume gets there first, the splash finds `sdkInitialized` already true and skips its branch. What still has to be checked is whether that branch does anything besides initialising the SDK, since in the second order it would not run.

The remembered context is the application context, so a caller that passes an activity does not have that activity held in a static field. For the usual caller, which is the application, it is the same object, so the comparison with `trackedApplication` keeps the repeat from registering a second tracker. A caller that passes an activity first gets no tracking from that call, as now. Its unfinished set-up is then picked up by the video maker or by a later explicit call.

Resuming covers a return from the settings and the closing of a permission dialog, but not quite everything. On recent Android versions two windows can be resumed side by side, so the permission can be granted in the settings without our activity being paused at all. For that reason `openVideoMaker` also calls `completeSetup` before it prepares the picker. It is the step that starts a new project, so it is where an unprepared storage folder would hurt most. When nothing is outstanding the call is a single null test.

The callbacks move out of `initialize` into a nested `ActivityTracker`. With the new behaviour, the resume callback calls back into `initialize`, and an anonymous class sitting in the middle of the method it calls would be hard to follow. Its handling of `currentActivity` stays the same: set on resume, cleared on destroy only if it is still that activity. I set `currentActivity` before completing the set-up, so anything that reads it during the set-up sees the screen in front.

For existing callers the signature of `initialize` does not change, and a start with the permission granted goes through the same steps, plus one assignment of null. The noticeable difference is that `sdkInitialized` can now turn true on a resume or on opening the video maker, without anyone calling `initialize`. The first such resume also carries the cost of the set-up once. The comments that speak of a single initialisation and of the splash as the only remedy need to say so.

A test should start with the permission denied and expect `sdkInitialized` to be false, resume an activity while it is still denied and expect no change, then grant it, resume again and expect the storage folder to have been prepared exactly once. A further resume should prepare nothing more. The same sequence with `openVideoMaker` in place of the resume belongs beside it, as does a start with the permission granted, where resuming must not initialise again. `currentActivity` should follow resumes and destroys throughout.

@@ -26,8 +26,9 @@
 import java.io.File;
 
 /**
- * The app's entry to the video SDK: initialises it once with the storage folder and keys, holds
- * its configuration store and opens the SDK's screens.
+ * The app's entry to the video SDK: initialises it with the storage folder and keys (again by
+ * itself when the storage permission comes later), holds its configuration store and opens the
+ * SDK's screens.
  */
 public class AppManager {
     public static boolean sdkInitialized = false;
@@ -37,6 +38,8 @@
     /** The activity in front, tracked from the SDK's initialisation on. */
     public static Activity currentActivity;
     private static Application trackedApplication;
+    /** The set-up still to be repeated once the storage permission is granted; null when there is none. */
+    private static PendingSetup pendingSetup;
 
     private static AppManager instance;
     /** Editor limits read by the SDK screens (clip order: previewMode, maxCount; 0 = no limit). */
@@ -51,6 +54,52 @@
         public int maxDuration;
     }
 
+    /** The arguments of a set-up that ran without the storage permission. */
+    private static class PendingSetup {
+        final Context context;
+        final String storagePath;
+        final String appKey;
+        final String appSecret;
+        final SdkConfigFactory.SdkConfig config;
+
+        PendingSetup(Context context, String storagePath, String appKey, String appSecret, SdkConfigFactory.SdkConfig config) {
+            this.context = context.getApplicationContext();
+            this.storagePath = storagePath;
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.config = config;
+        }
+    }
+
+    /** Keeps the activity in front and completes an unfinished set-up when the user is back in the app. */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+            completeSetup();
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
+
     public static AppManager getInstance() {
         if (instance == null) {
             instance = new AppManager();
@@ -65,11 +114,16 @@
         AppManager.debuggable = debuggable;
     }
 
+    /**
+     * Sets the SDK up. Without the storage permission the set-up stays unfinished; it is repeated
+     * with the same arguments when an activity resumes or the video maker opens after the grant.
+     */
     public static void initialize(Context context, String storagePath, String appKey, String appSecret, SdkConfigFactory.SdkConfig config) {
         AppManager.storagePath = storagePath;
         // The editor's folders (drafts, temp files...) need the storage permission, asked at the splash;
-        // without them the SDK is not counted as initialised, so the splash initialises it again after the grant.
-        boolean storageGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // without them the SDK is not counted as initialised, so the arguments are kept for after the grant.
+        boolean storageGranted = isStorageGranted(context);
+        pendingSetup = storageGranted ? null : new PendingSetup(context, storagePath, appKey, appSecret, config);
         if (storageGranted) {
             CollageUtils.initStorage(context, storagePath);
         }
@@ -82,32 +136,7 @@
         }
         if (context instanceof Application && context != trackedApplication) {
             trackedApplication = (Application) context;
-            trackedApplication.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                }
-
-                public void onActivityStarted(Activity activity) {
-                }
-
-                public void onActivityResumed(Activity activity) {
-                    currentActivity = activity;
-                }
-
-                public void onActivityPaused(Activity activity) {
-                }
-
-                public void onActivityStopped(Activity activity) {
-                }
-
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                }
-
-                public void onActivityDestroyed(Activity activity) {
-                    if (currentActivity == activity) {
-                        currentActivity = null;
-                    }
-                }
-            });
+            trackedApplication.registerActivityLifecycleCallbacks(new ActivityTracker());
         }
         try {
             AlvaZa.initialize(context, storagePath, appKey, appSecret, config.model, debuggable, config.autoReorient);
@@ -115,6 +144,21 @@
             e.printStackTrace();
         }
         sdkInitialized = storageGranted && AlvaZa.isInitialized();
+    }
+
+    /**
+     * Repeats a set-up that ran without the storage permission, once the permission is granted.
+     */
+    private static void completeSetup() {
+        PendingSetup setup = pendingSetup;
+        if (setup == null || !isStorageGranted(setup.context)) {
+            return;
+        }
+        initialize(setup.context, setup.storagePath, setup.appKey, setup.appSecret, setup.config);
+    }
+
+    private static boolean isStorageGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static ConfigStore getConfigStore() {
@@ -157,6 +201,8 @@
      * picked); its result comes back with the request code.
      */
     public static void openVideoMaker(Activity activity, int requestCode) {
+        // In split screen the permission can be granted without this activity resuming again.
+        completeSetup();
         SelectMedia_Activity_edit.remainingCount = 20;
         SelectMedia_Activity_edit.selectedCount = 0;
         Intent intent = new Intent();
